The agreement list rebuilds far more than it needs to every time a row scrolls into view. Each bind looks both row views up again, even on a recycled row, so the view holder saves nothing. Each bind also creates a fresh click listener. The row binding should find its views once when a row is inflated and keep one tap handler for the life of the row. What rows show and what a tap opens must not change. A tap that arrives after the list has shrunk but before the rows are redrawn should be ignored instead of crashing.

Today getView inflates not_signe_fragment_adapter_item when it gets no view to reuse and tags the row with a new AgreementViewHolder. On a recycled row it reads the holder back from the tag. Then, on every call, it runs findViewById for agreement_title_tv and not_signe_rl and stores the results in the holder. It sets the title to the course name joined directly to the course type. Finally it installs a new anonymous View.OnClickListener on the container, which captures the position i and starts SignAnAgreementActivity. The comments above those lines already admit that the holder only groups the two views and saves no lookups. That is the weakness I want to remove, together with the per-bind listener churn.

The cause is simple. The holder is an empty bag with two private fields, and all the work that should happen once per inflated row happens once per bind instead. A list view calls getView on every scroll step for every row that enters the screen. So with, say, eight inflated rows and forty binds while scrolling, the current code runs eighty findViewById calls and allocates forty listener objects. Once the lookups and the listener move to inflation time, the same scroll costs sixteen lookups and eight listeners, and after that only the text and a stored position change per bind.

I want the holder to own its row properly. Its constructor takes the inflated view, finds the TextView and the RelativeLayout once, keeps them in final fields, and registers itself as the container's click listener. The holder therefore implements View.OnClickListener. It also keeps a position field that a bind method updates, and the bind method sets the title. getView shrinks to choosing between inflating and reusing, and then calls bind with the position and the agreement at that position.

There are other ways to get one listener per row. One is to put the position in a view tag on the container and read it back in a shared listener. But the row view already carries the holder as its tag, and a second keyed tag means an id resource this file does not have. Another is the list view's item click callback, but the tap target here is the inner container, and the owning fragment sets no item listener as far as I know. Keeping the position inside the holder matches the holder pattern that the file already half uses, and it needs nothing new from outside.

The part of onClick that starts the activity moves into a private openAgreement method on the adapter. It takes a MyAgreement and builds the same intent as today: the bean under "myAgreement", its course id under "courseid", started through context. The comment about the bean needing to be Serializable or Parcelable moves with it, because that requirement still holds. onClick itself keeps the @Instrumented annotation and the VdsAgent.onClick(this, view) call as its first statement, so the tap tracking sees the same call shape. The only difference is that this is now the holder rather than an anonymous class.

The behaviour on tap stays the same for the normal case. The old listener captured i from the latest bind, and each bind replaced the previous listener, so a tap always used the position of the latest bind. The new handler reads the position that the latest bind stored, which is the same value. A recycled row that first showed position 2 and now shows position 14 opens agreements.get(14) under both versions.

The edge case that does change is a tap between a data change and the redraw. setAgreements clears the list, refills it and calls notifyDataSetChanged, and the rows are rebound on the next layout pass. If the new list is shorter and a tap lands on a row still holding a position past its end, the old code calls agreements.get(i) with that stale index and throws IndexOutOfBoundsException. The new onClick checks that the stored position is at least zero and below agreements.size(), and otherwise returns without starting anything. The position starts at -1, so a holder that has never been bound ignores taps too, although in practice bind always runs before the row is shown. Within the valid range a stale position can still point at a different agreement for that brief moment, just as it could before. I only stop the crash. I do not try to track identity across data changes.

The title text does not change. A row whose course name is "Math" and whose course type is "A" shows "MathA" before and after, because bind concatenates getCoursename() and getCoursetype() exactly as getView does now. The SetTextI18n suppression belongs with that concatenation, so it moves from getView to bind. The SuppressLint import stays in use.

Callers see nothing new. The fragment builds the adapter with a context and calls setAgreements with its list, and neither the constructor nor setAgreements changes. getCount, getItem and getItemId stay as they are. getItem still returns the boxed position, and I leave it alone because some other code may rely on that. The holder class keeps its name and remains an inner class of the adapter. Its fields become final and gain a constructor, which affects only this file.

The holder must stay a non-static inner class, because onClick reads the adapter's agreements list and calls openAgreement. That also means a holder always reads the list that the adapter currently holds, and setAgreements keeps the same list object and only refills it. The layout ids and the extra keys stay exactly as they are, so SignAnAgreementActivity receives the same extras under the same names.

The comments that the change makes false must go. The note about lookups running on every call no longer holds, so I replace it with a short comment in the constructor saying that the lookups happen once at inflation. The note about a new listener on each bind is replaced by a comment that one listener lives for the life of the row and reads the position of the last bind. The class comment at the top stays true as written: getView shows the same title, and a tap on the container still starts SignAnAgreementActivity with that row's agreement and course id.

A test should inflate a row through getView and then call getView again with that view for a different position. It should check that the same holder comes back from the tag, that the title reads name plus type for the new position, and that a click on the container starts the activity with the agreement and course id at the new position. A second case should shrink the list through setAgreements and click a row still bound to a position past the new end. It should check that no activity starts and that no exception escapes.

@@ -61,45 +61,60 @@
         return i;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        AgreementViewHolder viewHolder = null;
+        AgreementViewHolder viewHolder;
         if (view == null) {
-            viewHolder = new AgreementViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.not_signe_fragment_adapter_item,
                     viewGroup, false);
+            viewHolder = new AgreementViewHolder(view);
             view.setTag(viewHolder);
         }else {
             viewHolder = (AgreementViewHolder) view.getTag();
         }
-        // These lookups run on every call, even for a recycled row, so the holder only groups the
-        // two views and saves no lookups.
-        viewHolder.titleText = (TextView) view.findViewById(R.id.agreement_title_tv);
-        viewHolder.container = (RelativeLayout) view.findViewById(R.id.not_signe_rl);
-        viewHolder.titleText.setText(agreements.get(i).getCoursename()+agreements.get(i).getCoursetype());
-        // Each bind sets a new listener over the old one, so a recycled row opens the agreement at
-        // its current position, not the one it first showed.
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                MyAgreement myAgreement = agreements.get(i);
-                Intent intent = new Intent(context, SignAnAgreementActivity.class);
-                // The whole bean goes in as an extra, so MyAgreement must be a type that putExtra
-                // accepts, such as Serializable or Parcelable.
-                intent.putExtra("myAgreement", myAgreement);
-                intent.putExtra("courseid",myAgreement.getCourseid());
-                context.startActivity(intent);
-            }
-        });
+        viewHolder.bind(i, agreements.get(i));
         return view;
     }
 
-    class AgreementViewHolder {
-        private TextView titleText;
-        private RelativeLayout container;
+    private void openAgreement(MyAgreement myAgreement) {
+        Intent intent = new Intent(context, SignAnAgreementActivity.class);
+        // The whole bean goes in as an extra, so MyAgreement must be a type that putExtra
+        // accepts, such as Serializable or Parcelable.
+        intent.putExtra("myAgreement", myAgreement);
+        intent.putExtra("courseid",myAgreement.getCourseid());
+        context.startActivity(intent);
+    }
+
+    class AgreementViewHolder implements View.OnClickListener {
+        private final TextView titleText;
+        private final RelativeLayout container;
+        private int position = -1;
+
+        AgreementViewHolder(View itemView) {
+            // Looked up once when the row is inflated; a recycled row reuses these references.
+            titleText = (TextView) itemView.findViewById(R.id.agreement_title_tv);
+            container = (RelativeLayout) itemView.findViewById(R.id.not_signe_rl);
+            // One listener for the life of the row; it reads the position stored by the last bind,
+            // so a recycled row opens the agreement it currently shows.
+            container.setOnClickListener(this);
+        }
+
+        @SuppressLint("SetTextI18n")
+        void bind(int position, MyAgreement agreement) {
+            this.position = position;
+            titleText.setText(agreement.getCoursename()+agreement.getCoursetype());
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            // The list may have shrunk since the last bind; ignore taps on rows not yet rebound.
+            if (position < 0 || position >= agreements.size()) {
+                return;
+            }
+            openAgreement(agreements.get(position));
+        }
     }
 
 }
